A task can only be observed through listeners or by polling `isComplete()`, and `getResult()` quietly returns null while the task is still running. Code that runs on a worker thread and simply needs the outcome has nowhere to wait. `trySetResult` and `trySetException` already call `notifyAll()` on the lock, but nothing in the task waits on it.

The task should offer blocking waits:
- one that waits without limit;
- one that gives up after a timeout;
- one that only reports whether the task finished in time.

A failure should reach the caller as its cause, and a canceled task should be reported as canceled. Nothing that exists today should change.

The task is settled exactly once. `trySetResult` and `trySetException` take `lock`, bail out if `complete` is already true, and otherwise record the outcome. They then call `lock.notifyAll()` and run `notifyListeners()` while still holding the lock. Readers like `getResult`, `getException` and `isSuccessful` take the same lock and report the current state without waiting. So `getResult()` on a task that has not completed yet returns `this.result`, which is null. To the caller, that looks exactly like a task that succeeded with a null value.

The `notifyAll()` call is the telling part. The comment next to it says it wakes threads waiting on the lock, yet the task itself offers no way to wait. A caller could reach into the public `lock` field and write its own `wait()` loop. Each such caller would have to repeat the spurious-wakeup loop and the deadline arithmetic, and would have to know that `complete` is the condition to test. The missing piece belongs in the task: blocking methods that wait on `lock` until `complete` is true and then hand back the outcome.

I want three entry points:
- `await()` blocks with no limit and returns the result.
- `await(long, TimeUnit)` does the same but throws `TimeoutException` once the time is up.
- `awaitCompletion(long, TimeUnit)` just returns true or false, so a caller can wait for the task to settle without having an exception thrown at it.

The timed `await` is built on `awaitCompletion`, so the deadline logic exists once. A small private `outcome()` helper turns the settled state into a return value or an exception. Both `await` forms share it.

Waiting happens entirely inside `synchronized (this.lock)`. `Object.wait` releases the monitor while the thread sleeps, so `trySetResult` can still get in, set `complete` and call `notifyAll()`. The woken thread reacquires the lock only after the setter's synchronized block exits, which is after `notifyListeners()` has run. Every wait sits in a `while (!this.complete)` loop, so a spurious wakeup simply waits again.

For the bounded wait I take `unit.toNanos(timeout)` as the remaining time and compute a deadline from `System.nanoTime()`. After each wake I recompute `remaining = deadline - System.nanoTime()`. `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` does the millisecond and nanosecond split that `Object.wait(long, int)` would otherwise force on me, and it returns immediately for non-positive values. I still test `remaining <= 0L` myself before waiting, so a timeout of zero or less is a pure state check that returns false on an incomplete task.

A very large timeout saturates `toNanos` at `Long.MAX_VALUE`. The deadline sum then wraps, but `deadline - now` wraps back to roughly `Long.MAX_VALUE` minus elapsed time, so it still counts down correctly.

How the outcome is reported follows `java.util.concurrent.Future`, since that is what a blocking caller expects:
- A stored exception comes back as an `ExecutionException` with the original as its cause.
- A canceled task throws `CancellationException`.
- Otherwise the result is returned, and that includes a null result, which the `trySetResult` comment already treats as a valid completion.

I check `isCanceled()` before the exception, matching `isSuccessful`, which also lets cancellation take priority. `canceled` is only consulted after `complete` is true. The field is public and is probably set from elsewhere alongside completing the task. A task flagged canceled but never completed therefore keeps a plain `await()` blocking, and a timed wait reports a timeout. I note this on the field so nobody assumes the flag alone releases waiters.

I deliberately leave `getResult()` alone. It throws `RuntimeException` wrapping a stored exception and returns null before completion. Its non-blocking nature is exactly what listeners running on the default executor need. Making it block would risk hanging any code that calls it on the thread that would eventually complete the task. Instead I extend its comment to say it does not wait and to point at `await`.

`isComplete`, `isSuccessful`, the listener paths and both setters keep their logic. Only comments around them change, because the existing notify comments now have named waiters to refer to.

Interruption is left to the caller. `wait` throws `InterruptedException` and clears the flag, and all three methods declare it rather than swallowing it. A caller blocked in `await()` can thus be cancelled from outside by interrupting its thread.

`awaitCompletion` never throws the task's own exception, so a caller can wait first and then inspect `getException()` or `isSuccessful()`.

The timeout message reads "Task did not complete within " followed by the amount and the unit's enum name. It uses the enum name rather than a lowercased form so that the default locale plays no part.

The header comment and the comment on `complete` should mention the waiters. The `complete` field is now the wait condition as well as the once-only flag, and someone changing how it is set needs to know that waiters depend on the `notifyAll()` that follows it. `trySetException` gets a short note that its stored exception reaches waiters wrapped in `ExecutionException`. The new code needs imports for `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

Some concrete cases:

| Action | Today | With the change |
| --- | --- | --- |
| `getResult()` after `trySetResult("x")` | `"x"` | `"x"` |
| `await()` after `trySetResult("x")` | not available | returns `"x"` at once |
| `getResult()` after `trySetException(new IllegalStateException("boom"))` | `RuntimeException` | unchanged |
| `await()` after `trySetException(new IllegalStateException("boom"))` | not available | `ExecutionException` whose `getCause()` is that `IllegalStateException` |
| `awaitCompletion(50, MILLISECONDS)` on a fresh task | not available | false after about 50 milliseconds |
| `await(0, SECONDS)` on a fresh task | not available | `TimeoutException` "Task did not complete within 0 SECONDS" without waiting |

Tests should pin down the following:
- A thread blocked in `await()` is released when another thread calls `trySetResult`, and it receives that value, including a null value.
- The failure path wraps the original exception as the cause.
- A completed task with `canceled` set throws `CancellationException` even if an exception was also stored.
- `awaitCompletion` returns false on timeout and true when completion arrives inside the window.
- A non-positive timeout returns at once.
- Interrupting a waiting thread surfaces `InterruptedException`.
- Listeners still fire exactly as before alongside a waiter.

@@ -5,6 +5,11 @@
  * each queued callback the task and then drops the list; after completion a new callback is
  * invoked straight away. Each forwarder then runs the real listener on its executor, which is
  * ListenerExecutors.defaultExecutor() for the addOn methods.
+ *
+ * Callers that need the outcome synchronously can block in await, with or without a timeout, or
+ * in awaitCompletion, which only reports whether the task settled in time. All of them wait on
+ * lock, the same object that the trySet methods notify once the outcome is recorded. They must
+ * not be called on a thread that is needed to complete the task, or they wait forever.
  */
 package app.tasks;
 
@@ -18,17 +23,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl extends Task {
 	public final Object lock = new Object();
 	/**
 	 * complete, result and exception are read and written only under lock; complete turns true
-	 * once and is never reset.
+	 * once and is never reset. complete is also the condition that await and awaitCompletion
+	 * loop on, so a spurious wakeup just makes them wait again.
 	 */
 	public boolean complete;
 	public Object result;
 	public Exception exception;
+	/**
+	 * Consulted by isSuccessful and, once complete is true, by await, which then throws
+	 * CancellationException. The flag alone does not release waiters; the task still has to
+	 * complete.
+	 */
 	public volatile boolean canceled;
 	/**
 	 * Pending callbacks; set to null once notifyListeners has run, after which addListener no
@@ -50,8 +65,9 @@
 				return;
 			this.complete = true;
 			this.result = value;
-			// Wakes threads waiting on lock, then runs the queued callbacks while still holding
-			// the lock, which is reentrant, so notifyListeners can take it again.
+			// Wakes threads blocked in await or awaitCompletion, which recheck complete once they
+			// hold lock again after this block exits, then runs the queued callbacks while still
+			// holding the lock, which is reentrant, so notifyListeners can take it again.
 			this.lock.notifyAll();
 			notifyListeners();
 		}
@@ -109,6 +125,7 @@
 				return;
 			this.complete = true;
 			this.exception = error;
+			// Waiters in await see this exception as the cause of an ExecutionException.
 			this.lock.notifyAll();
 			notifyListeners();
 			return;
@@ -123,6 +140,63 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread until the task completes, then returns its result. A stored
+	 * exception is rethrown as the cause of an ExecutionException and a canceled task throws
+	 * CancellationException.
+	 */
+	public final Object await() throws ExecutionException, InterruptedException {
+		synchronized (this.lock) {
+			while (!this.complete)
+				this.lock.wait();
+			return outcome();
+		}
+	}
+
+	/**
+	 * Like await(), but throws TimeoutException when the task has not completed once the
+	 * timeout has passed.
+	 */
+	public final Object await(long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		if (!awaitCompletion(timeout, unit))
+			throw new TimeoutException("Task did not complete within " + timeout + " "
+					+ unit);
+		synchronized (this.lock) {
+			return outcome();
+		}
+	}
+
+	/**
+	 * Waits at most the given time for the task to complete and reports whether it did. A
+	 * timeout of zero or less only checks the current state. Unlike await, this never throws
+	 * the task's own exception.
+	 */
+	public final boolean awaitCompletion(long timeout, TimeUnit unit)
+			throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (this.lock) {
+			while (!this.complete) {
+				if (remaining <= 0L)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
+
+	// Reads the settled outcome; the caller holds lock and has seen complete.
+	private Object outcome() throws ExecutionException {
+		if (isCanceled())
+			throw new CancellationException("Task was canceled");
+		Exception error = this.exception;
+		if (error != null)
+			throw new ExecutionException(error);
+		return this.result;
+	}
+
 	@Override
 	public final Task addOnSuccessListener(OnSuccessListener successListener) {
 		Executor executor = ListenerExecutors.defaultExecutor();
@@ -148,7 +222,8 @@
 	public final Object getResult() {
 		synchronized (this.lock) {
 			// A failed task throws here, wrapping the stored exception, rather than returning
-			// null.
+			// null. This does not wait: before completion it returns null, so callers that must
+			// have the outcome use await instead.
 			if (this.exception != null)
 				throw new RuntimeException(this.exception);
 			return this.result;
